Each ecpm helper needs the concrete ad type, so code holding only an ad container has to unwrap it and pick the matching helper itself. There is no single call that returns the shown ecpm for any container, even though the report ecpm already works that way. Add one.

The class has one typed helper per ad format: getFullScreenEcpm, getSplashEcpm, getFeedEcpm, getNativeExpressEcpm, getRewardVideoEcpm and getNativeEcpm. Each reads getShowEcpm from the ad's mediation manager. getReportEcpm takes an AdContainer<?>, but it reads getBestEcpm and returns only the ecpm string. Elsewhere in the program, callers unwrap containers by hand, as in getFeedEcpm(feedAd.getAd()). Any code that holds a container without knowing its format has to repeat the instanceof chain to get the show-side MediationAdEcpmInfo.

I want a getShowEcpm(AdContainer<?>) method that unwraps the container and sends it to the existing typed helper. Another option is to copy the body of getReportEcpm and swap getBestEcpm for getShowEcpm, but that would repeat six nearly identical branches a third time. Routing to the typed helpers keeps one code path per format, so any later change to a helper also applies here. I place the method just before getReportEcpm, which is another container-based entry point, and use its branch order: native express, full screen, splash, feed, native, reward video.

The order matters for one pair. TTFeedAd probably extends TTNativeAd, so the feed check must come before the native check or a feed ad would go to getNativeEcpm. Both helpers call the same manager method, so the result would likely be the same, but matching the feed type first keeps the dispatch correct. A null container returns null, as getReportEcpm does. A container whose ad is null or of an unknown type also returns null. No existing method changes, so every current caller behaves exactly as before.

For example, take a container around a TTRewardVideoAd whose manager reports a show ecpm. Today a container-only caller has no way to get that info short of writing its own type checks. With the new method it gets the same object getRewardVideoEcpm returns. For a container holding an unrecognised object, the result is null. A test should cover one container per format, a null container, and a container whose ad is a TTFeedAd, to pin down the feed-before-native order.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * 获取任意广告容器的展示ecpm信息
+     */
+    @Nullable
+    public static MediationAdEcpmInfo getShowEcpm(@Nullable AdContainer<?> mAd) {
+        if (mAd == null) {
+            return null;
+        }
+        Object ad = mAd.getAd();
+        if (ad instanceof TTNativeExpressAd) {
+            return getNativeExpressEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
+    }
+
+    /**
      * 获取上报ecpm
      */
     @Nullable
